The scripted-peer tests each pin down only the narrowest case of their rule, and several edges are not exercised at all. Nothing checks a chain held back by more than one block, or a foreign block that collides with a held block's number. Nothing checks runs of stray frames, a restart area that actually carries bytes, or an application code on the first block received. Body sizes are only tried one byte short. On the simulator side, transmitting exactly the maximum size is never tried, and neither is replacing a restart area. These cases should be covered so that regressions in the block-reassembly and size checks are caught.

The access-plan tests fall into two groups. One talks to the simulator. The other replays hand-built frames through a scripted peer, which lets the test control order, sequence numbers and body sizes. The second group is where the library's reassembly logic is exercised. Reading the current cases, each rule is shown once, at its smallest. That proves the rule exists, but not that it holds in the slightly harder shapes a real server can produce.

On the simulator side, transmiteERecebe checks that 4097 bytes, one over the reported 4096 maximum, gives 21. The other side of that boundary is never tried, so exactly 4096 bytes is never sent. A check written as greater-or-equal instead of greater would still pass the current test while refusing legal messages. I want a transmit of new byte[4096] that succeeds. Its reply should come back with reception status 15 and a buffer of length 4096. I read the reply with receber directly rather than through receberTexto, because the content is zeros and decoding it as text proves nothing. Only the length matters. I do not assert the application code here, because that helper is where the file keeps that expectation for text replies.

devolveAAreaDeReinicio sends one area and reads it back after the reply. It does not show what happens when a second transmitAreaReinicio follows. The useful expectation is that the newer area replaces the older one. So after the existing round trip I send "OUTRO" with the area { 9, 8 }. I receive the echo and expect obterAreaReinicio to return { 9, 8 }. A stale area would fail that check: the first area has four bytes, the second two.

In the scripted group, the out-of-order test holds one block back and delivers it on the next receber. A hold with a single slot, or one that only remembers the last block to arrive, would pass that. I add a chain that arrives fully reversed: blocks 3, 2, 1, all with sequence 1. Blocks 3 and 2 must both be held, and three consecutive receberTexto calls must yield UM, DOIS, TRES. For chaining I follow the pattern the existing test implies: the earlier blocks announce more with 0xF1, and the last one carries 0xF2.

The header comment says foreign-sequence blocks are dropped. What it does not cover is a foreign block that arrives while a block with the same number is already held. A hold keyed by block number alone would let the foreign block overwrite the good one. So the second new reassembly test sends block 2 of sequence 1 first, so that it is held. Then comes a block of sequence 9 also numbered 2, carrying "OUTRA", and then block 1. The expectation is UM and then DOIS. If the lookup ignored the sequence, the second receber would return OUTRA.

Stray frames are skipped today, as the existing test with a single 0x82 frame before the connect reply and before the block shows. If the code skipped exactly one unexpected frame instead of looping until it finds the expected type, that test would still pass. I build a run of three 0x82 frames with juntar, which already takes any number of arrays. I place that run before the connect reply, after the transmit confirmation, and again between block 1 and block 2. Both blocks must then come out in order. I do not put strays between R_TRANSMITE and C_TRANSMITE, because confirmacao joins them as one unit. Splitting them would test something no existing case hints at.

Restart areas from the scripted peer are only tried empty. That proves the zero-length case, but not that real bytes are copied out at the right offset. That offset matters because the text follows the area in the block. I add a block with the area { 4, 5, 6 } and the text "UM". receberTexto must return "UM", which shows that the text was found after the area. obterAreaReinicio must then return the three bytes.

A related gap is an area on a block that was held. When block 2 arrives first with the area { 3 }, it sits in the hold while block 1, without an area, is delivered. Once DOIS comes out of the hold, the area returned should be { 3 }. This pins down that the area travels with the held block rather than being read only at arrival time or lost.

The application code is only checked on a held block, where "07" comes back as 7. A block delivered straight away goes through receberTexto, which insists on 0. So nothing shows that a direct delivery reads the code at all. I add block 1 with code "12", read it with receber and expect 12, plus the text "UM". I deliberately leave out a status assertion. The existing held-block case with a nonzero code does not assert the status either, and I do not want to invent an expectation there.

recusaRespostasDeTamanhoErrado says a 24-byte R_CONECTA body is one short of the 25 built by respostaConecta, and gives 261. R_TRANSMITE gets the same 24-byte check. A one-short body only proves a minimum. A reader that accepted anything of at least 25 bytes would pass. I add the mirror cases: a 26-byte R_CONECTA through a fresh factory object, and a 26-byte R_TRANSMITE through a fresh scripted connection, both expecting 261. I rewrite the leading comment so it announces both directions instead of pointing only "below". The new locals get distinct names, objPALongo and objConexaoLonga, because the lambdas capture them and the earlier names are already taken in that method.

As an example of the difference, take the 26-byte R_CONECTA. Today nothing sends it, so a length check of "at least 25" is indistinguishable from "exactly 25". With the new case, the first shape lets the connect go through and esperarErro fails for lack of an exception. The second shape gives 261. Likewise with the reversed chain: a one-slot hold keeps only block 2 after block 3 is overwritten. The third receber would then block or return something other than TRES, while a correct hold yields UM, DOIS, TRES.

I considered two other extensions of traduzOsCodigos. One is to check that the connection is usable after a translated error. The other is to count pending replies with consultarDadosDisponiveis on the scripted peer. I leave both out. The confirmation frame hard-codes sequence 1, so a second transmit would need a differently built confirmation. How the pending count treats held blocks is also not shown anywhere in these tests, so any expectation would be a guess. Every new scripted case uses one transmit and one confirmacao, exactly as the existing ones do.

Finally, the header comment lists what the two groups cover. I extend it to mention the full-size transmit, area replacement, the reversed chain and the colliding foreign block. It also names stray frames in runs, non-empty and held areas, the first-block application code, and sizes one short and one over. That way the summary stays true. No helper changes: bloco, quadro, juntar, confirmacao and conectarRoteirizado are used exactly as the existing cases use them, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests for the access-plan interface. The first group runs against the simulator. It checks
  * server resolution through the two distributors and the default server, configuration loading,
- * argument validation, status, transmit and receive, restart areas and disconnection. The later
- * group swaps in scripted peers that replay hand-built frames, covering out-of-order and
- * foreign-sequence blocks, stray frames, empty restart areas, wrong body sizes and translated
- * server return codes. @Before re-points the configuration at the simulator, so each test starts
- * from that state whatever the previous one changed.
+ * argument validation, status, transmit and receive up to the reported maximum size, restart
+ * areas and their replacement, and disconnection. The later group swaps in scripted peers that
+ * replay hand-built frames, covering out-of-order and foreign-sequence blocks (including a fully
+ * reversed chain and a foreign block that collides with a held one), runs of stray frames, empty,
+ * non-empty and held restart areas, the application code of a block delivered directly, body
+ * sizes one short and one over, and translated server return codes. @Before re-points the
+ * configuration at the simulator, so each test starts from that state whatever the previous one
+ * changed.
  */
 package isdd.planodeacesso;
 
@@ -146,6 +149,12 @@
 		assertEquals("PRIMEIRO", receberTexto(objConexao));
 		objConexao.transmitir("SEGUNDO".getBytes("Cp037"));
 		assertEquals("SEGUNDO", receberTexto(objConexao));
+		// Exactly the reported maximum of 4096 bytes is accepted and comes back whole. Its content
+		// is zeros, so only the status and the length are checked.
+		objConexao.transmitir(new byte[4096]);
+		ISDPAStatusRecepcao objRecepcao = objConexao.receber();
+		assertEquals(15, objRecepcao.getStatusRecepcao());
+		assertEquals(4096, objRecepcao.getBufferRx().length);
 		// 4097 bytes is one over the reported 4096 maximum, giving 21. A null buffer gives 38.
 		esperarErro(21, () -> objConexao.transmitir(new byte[4097]));
 		esperarErro(38, () -> objConexao.transmitir(null));
@@ -164,6 +173,12 @@
 		assertEquals("TEXTO", receberTexto(objConexao));
 		// The area sent with the request comes back byte for byte after the reply is received.
 		assertArrayEquals(abyArea, objConexao.obterAreaReinicio());
+		// A later transmitAreaReinicio replaces the area: the new, shorter one is returned and
+		// nothing of the first one is left.
+		byte[] abyOutraArea = { 9, 8 };
+		objConexao.transmitirAreaReinicio("OUTRO".getBytes("Cp037"), abyOutraArea);
+		assertEquals("OUTRO", receberTexto(objConexao));
+		assertArrayEquals(abyOutraArea, objConexao.obterAreaReinicio());
 		objConexao.desconectarTransacao();
 	}
 
@@ -257,6 +272,31 @@
 	}
 
 	@Test
+	public void entregaEmOrdemUmEncadeamentoInvertido() throws Exception
+	{
+		// Three blocks of one chain arrive last first. Blocks 3 and 2 must both be held until
+		// block 1 is delivered, and then come out in block order, one per receber.
+		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(), juntar(confirmacao(), bloco(1, 3, 0xF2, "00", null, "TRES"),
+			bloco(1, 2, 0xF1, "00", null, "DOIS"), bloco(1, 1, 0xF1, "00", null, "UM")));
+		objConexao.transmitir("X".getBytes());
+		assertEquals("UM", receberTexto(objConexao));
+		assertEquals("DOIS", receberTexto(objConexao));
+		assertEquals("TRES", receberTexto(objConexao));
+	}
+
+	@Test
+	public void naoTrocaOBlocoGuardadoPorOutraSequencia() throws Exception
+	{
+		// Block 2 is held when a block of sequence 9 with the same number 2 arrives. The held
+		// block must survive, so the second receber returns DOIS and never OUTRA.
+		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(), juntar(confirmacao(), bloco(1, 2, 0xF2, "00", null, "DOIS"),
+			bloco(9, 2, 0xF2, "00", null, "OUTRA"), bloco(1, 1, 0xF1, "00", null, "UM")));
+		objConexao.transmitir("X".getBytes());
+		assertEquals("UM", receberTexto(objConexao));
+		assertEquals("DOIS", receberTexto(objConexao));
+	}
+
+	@Test
 	public void descartaQuadrosInesperados() throws Exception
 	{
 		byte[] abyOutro = quadro(0x82, 0, new byte[6]);
@@ -269,6 +309,20 @@
 	}
 
 	@Test
+	public void descartaVariosQuadrosInesperadosSeguidos() throws Exception
+	{
+		// Runs of three stray frames sit before the connect reply, after the transmit confirmation
+		// and between two blocks. Each run must be skipped whole, not just its first frame.
+		byte[] abyOutro = quadro(0x82, 0, new byte[6]);
+		byte[] abySequencia = juntar(abyOutro, abyOutro, abyOutro);
+		IISDPAConexao objConexao = conectarRoteirizado(juntar(abySequencia, respostaConecta()),
+			juntar(confirmacao(), abySequencia, bloco(1, 1, 0xF1, "00", null, "UM"), abySequencia, bloco(1, 2, 0xF2, "00", null, "DOIS")));
+		objConexao.transmitir("X".getBytes());
+		assertEquals("UM", receberTexto(objConexao));
+		assertEquals("DOIS", receberTexto(objConexao));
+	}
+
+	@Test
 	public void aceitaAreaDeReinicioVazia() throws Exception
 	{
 		// An area whose length field is 2 with no bytes must come back as an empty array, and
@@ -282,15 +336,62 @@
 	}
 
 	@Test
+	public void devolveAAreaDeReinicioDoBloco() throws Exception
+	{
+		// A block carrying a 3-byte area must give those bytes back, and the text that follows
+		// the area in the block must still be read intact.
+		byte[] abyArea = { 4, 5, 6 };
+		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(),
+			juntar(confirmacao(), bloco(1, 1, 0xF2, "00", abyArea, "UM")));
+		objConexao.transmitir("X".getBytes());
+		assertEquals("UM", receberTexto(objConexao));
+		assertArrayEquals(abyArea, objConexao.obterAreaReinicio());
+	}
+
+	@Test
+	public void guardaAAreaDeReinicioDeUmBlocoForaDeOrdem() throws Exception
+	{
+		// Block 2 arrives first with a 1-byte area and is held while block 1, which has none, is
+		// delivered. Once block 2 comes out of the hold, its area is the one returned.
+		byte[] abyArea = { 3 };
+		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(),
+			juntar(confirmacao(), bloco(1, 2, 0xF2, "00", abyArea, "DOIS"), bloco(1, 1, 0xF1, "00", null, "UM")));
+		objConexao.transmitir("X".getBytes());
+		assertEquals("UM", receberTexto(objConexao));
+		assertEquals("DOIS", receberTexto(objConexao));
+		assertArrayEquals(abyArea, objConexao.obterAreaReinicio());
+	}
+
+	@Test
+	public void devolveOCodigoDeAplicacaoDoPrimeiroBloco() throws Exception
+	{
+		// The application code is read from a block delivered straight away, not only from held
+		// ones: "12" on block 1 comes back as 12, with its text.
+		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(),
+			juntar(confirmacao(), bloco(1, 1, 0xF2, "12", null, "UM")));
+		objConexao.transmitir("X".getBytes());
+		ISDPAStatusRecepcao objRecepcao = objConexao.receber();
+		assertEquals(12, objRecepcao.getCodRetornoAplicacao());
+		assertEquals("UM", new String(objRecepcao.getBufferRx(), "Cp037"));
+	}
+
+	@Test
 	public void recusaRespostasDeTamanhoErrado() throws Exception
 	{
 		// A 24-byte R_CONECTA body is one short of the 25 built by respostaConecta, so the connect
-		// fails with 261. R_TRANSMITE gets the same check below.
+		// fails with 261. R_TRANSMITE gets the same check, and both are then tried one byte over.
 		iniciarServidorRoteirizado(quadro(0x81, 0, new byte[24]));
 		IISDPA objPA = ISDPAFactory.criarObjeto("APLTESTE");
 		esperarErro(261, () -> objPA.conectarTransacao("TRANS01"));
 		IISDPAConexao objConexao = conectarRoteirizado(respostaConecta(), quadro(0x83, 0, new byte[24]));
 		esperarErro(261, () -> objConexao.transmitir("X".getBytes()));
+		// One byte over is refused as well: a 26-byte R_CONECTA and a 26-byte R_TRANSMITE both
+		// give 261, so the size must match exactly and is not just a minimum.
+		iniciarServidorRoteirizado(quadro(0x81, 0, new byte[26]));
+		IISDPA objPALongo = ISDPAFactory.criarObjeto("APLTESTE");
+		esperarErro(261, () -> objPALongo.conectarTransacao("TRANS01"));
+		IISDPAConexao objConexaoLonga = conectarRoteirizado(respostaConecta(), quadro(0x83, 0, new byte[26]));
+		esperarErro(261, () -> objConexaoLonga.transmitir("X".getBytes()));
 	}
 
 	@Test
